POST requests always send their parameters as a JSON body, even when the request's media type says form-urlencoded. The server then gets JSON text labelled as a form and cannot read it. Requests with a form media type should send their parameters as real form fields.

Today `executeWithPost` parses `request.getMediaType()` into `mType` and uses it only as the content type. The body is `jsonParseManager.toJson(request.getParam())`, or the literal `"{}"` when there are no parameters. So a caller who sets the media type to `application/x-www-form-urlencoded` gets a request whose header promises a form but whose body is JSON. With parameters {a=1}, the body is the Gson text of that map. With no parameters it is `{}`. A form-reading server sees neither as valid key=value pairs. The media type is the only switch the caller has, so the body encoding should follow it.

I will branch on the parsed `mType` and not add a new flag. A form is wanted exactly when `mType` has type "application" and subtype "x-www-form-urlencoded". Checking the parsed type and subtype, not comparing strings, means a value with a charset parameter, such as "application/x-www-form-urlencoded; charset=utf-8", still matches. OkHttp's `FormBody` already does the percent-encoding and sets the matching content type. That is simpler and safer than hand-building a string for `RequestBody.Companion.create`. I fill the form the same way `executeWithGet` fills the query: I walk the parameter map, call `toString()` on each value, and skip null values. GET and form POST then treat the same map the same way. `FormBody` comes from the okhttp3 package the file already uses, so it needs only its import.

The JSON path does not change. Any media type that is not form-urlencoded still takes the existing non-empty check and falls back to `"{}"`, so JSON callers see no difference. A form request with a null or empty parameter map sends an empty form body, not `"{}"`, because `{}` is not a form. The Javadoc above `executeWithPost` only describes JSON serialization, so it has to mention the form case too.

A test should pin down two cases with a form media type. Parameters {a=1, b=null} should produce the body "a=1". An empty map should produce a zero-length body. A JSON media type with {a=1} should still send the Gson text of the map. If `getMediaType()` cannot be parsed, `mType` is null, the form check is false, and the behaviour stays as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -128,7 +129,8 @@
 
     /**
      * Parameters are serialized to JSON as the body; with null or empty parameters the body is an
-     * empty JSON object, so the request is still a POST.
+     * empty JSON object, so the request is still a POST. When the media type is
+     * application/x-www-form-urlencoded the parameters are sent as form fields instead.
      */
     private String executeWithPost(HRequest request) throws Exception {
         HttpUrl url = HttpUrl.parse(request.getUrl());
@@ -138,7 +140,21 @@
         HttpUrl.Builder builder = url.newBuilder();
         Request.Builder build = new Request.Builder();
         MediaType mType = MediaType.Companion.parse(request.getMediaType());
-        if (request.getParam() != null && !request.getParam().isEmpty()) {
+        if (mType != null && "application".equals(mType.type())
+                && "x-www-form-urlencoded".equals(mType.subtype())) {
+            // Form fields skip null values like the GET query does; no parameters give an empty
+            // form body.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            Map<String, Object> map = request.getParam();
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    Object o = map.get(key);
+                    if (o != null)
+                        formBuilder.add(key, o.toString());
+                }
+            }
+            build.post(formBuilder.build());
+        } else if (request.getParam() != null && !request.getParam().isEmpty()) {
             // The parameter map is sent as a JSON body with the request's media type, e.g. {a=1}
             // is sent as the Gson text for that map.
             RequestBody body = RequestBody.Companion.create(jsonParseManager.toJson(request.getParam()), mType);
